When the layout's padding changes through relative padding or a background drawable that carries its own padding, the edge fades can stay where the old padding put them. They should follow the current padding on the next draw, however it was set, so content fades at its real edges.

Each edge's rect and shader are stored and rebuilt only when that edge's bit is set in dirtyFlags, and dispatchDraw takes its copy of those bits in dirty. It reads the current padding just before that, but never checks whether the stored geometry was built for the same padding. Correct masks therefore depend on whoever changes the padding also setting the bits. On Android, setPaddingRelative, a background drawable with padding of its own and the resolution of start and end padding all update the padding inside View without calling setPadding. If the view keeps its size, nothing there tells this class that its masks are stale.

I could override setPaddingRelative and mark the edges there, but that covers only one of these routes and leaves the background and layout direction cases open. Comparing at draw time covers them all, because dispatchDraw already has the four resolved values in hand. I remember the padding last used for the masks, and when any side differs I set all four bits before dirty is read. All four are needed because a mask spans the content between the neighbouring edges, so a change on one side can move more than one rect. dirtyFlags keeps its meaning, and code that sets it directly still works.

Take a view already drawn with padding 20 on every side and dirtyFlags at 0, whose top padding becomes 60 through setPaddingRelative at the same size. Today halfPaddingTop is 60 but dirty is 0, so the rects made for 20 are reused. With the comparison, 20 differs from 60, every bit is set and the masks are rebuilt for 60. On the following draw 60 equals 60, so nothing is rebuilt.

The remembered values start at 0. A first draw with zero padding adds no bits and relies on those already set, while one with nonzero padding marks every edge, which costs at most one extra rebuild. A test should draw once, change the padding through setPaddingRelative and again through a padded background without resizing, and check that the rects match the new padding after the next draw. It should also check that a further draw leaves the stored shaders in place.

@@ -50,6 +50,11 @@
      * own bit once it is recomputed, so later draws reuse the stored rect and shader.
      */
     public int dirtyFlags;
+    /**
+     * Padding that the stored rects and shaders were last built for; dispatchDraw compares it with
+     * the current padding.
+     */
+    private int builtPaddingLeft, builtPaddingTop, builtPaddingRight, builtPaddingBottom;
 
     /**
      * With DST_IN only alpha matters, so the forward pair hides content at the gradient's start
@@ -134,6 +139,17 @@
         int halfPaddingLeft = getPaddingLeft(), halfPaddingRight = getPaddingRight();
 
         int halfPaddingTop = getPaddingTop(), halfPaddingBottom = getPaddingBottom();
+
+        // Relative padding and background drawables change the padding without calling setPadding,
+        // so a difference from the padding used last time marks every edge dirty here.
+        if (builtPaddingLeft != halfPaddingLeft || builtPaddingTop != halfPaddingTop
+                || builtPaddingRight != halfPaddingRight || builtPaddingBottom != halfPaddingBottom) {
+            dirtyFlags |= FADE_LEFT | FADE_TOP | FADE_RIGHT | FADE_BOTTOM;
+            builtPaddingLeft = halfPaddingLeft;
+            builtPaddingTop = halfPaddingTop;
+            builtPaddingRight = halfPaddingRight;
+            builtPaddingBottom = halfPaddingBottom;
+        }
 
         int dirty = dirtyFlags;
         // colors switches to the reverse pair for bottom and right; these run after top and left,
